When a price carries several inclusive taxes, calculateTaxes works out each tax as if it were the only one inside the total. Two inclusive 10% taxes on 1200 units come out as 109 each, although the net amount is 1000 and each should be 100. Several inclusive taxes should be computed from the one net amount left after their combined rate is taken out, so that the displayed tax matches what the price really contains. A single inclusive tax and all exclusive taxes must keep their current amounts, also when both kinds appear in one list.

The branch that should handle several inclusive taxes exists in calculateTaxes, but it never runs. The function body sits inside mutableListOf<TaxDomainModel>().apply, and there the innermost receiver is the freshly created result list. The unqualified size in size > 1 && first().inclusive therefore refers to that empty list, not to the taxes the function was called on. The condition is always false, and calculableUnits is always total.units. Only the forEach names this@calculateTaxes explicitly, which is why the loop still visits the right taxes and the mistake causes no exception.

Because calculableUnits always equals total.units, the loop always takes the path through calculateTaxUnits. For an inclusive tax, that extracts the tax with the total divided by one plus that tax's own rate, ignoring the other taxes that are also inside the total. With 1200 units and two inclusive 10% taxes, each tax becomes 12.00 − 12.00 / 1.1, which rounds to 1.09, so both amounts are 109. The comment in the dead branch already states the intended result: a combined rate of 0.2, an included tax of 200, a net base of 1000 and 100 units per tax.

The smallest repair would be to qualify size, first() and sumOf with this@calculateTaxes. I don't want to stop there, because the revived branch has a second weakness: it looks only at the first tax to decide that the list is inclusive, and then sums the rates of every tax. For 1100 units with one inclusive 10% tax followed by one exclusive 10% tax, it would use a combined rate of 0.2, extract 183, leave a base of 917 and give both taxes 92. Today those two taxes correctly get 100 and 110. Reversing the list would skip the branch altogether, so the result would also depend on order.

So the base has to be derived from the inclusive taxes alone. I put that in a private helper, calculateInclusiveBaseUnits, which filters the inclusive taxes, returns the total unchanged when there are fewer than two, and otherwise subtracts the tax for their summed rates. It can call calculateIncludedTaxUnits directly, since every tax in the filtered list is inclusive. In calculateTaxes I replace the apply builder with let and map. Neither introduces a new receiver, so the trap that caused this bug is gone, and map still returns a new list in the same order.

In the loop, the net base may only be used for a tax that is itself inclusive. An exclusive tax keeps its own formula on total.units, whatever else is in the list. For 1200 units with two inclusive 10% taxes and an exclusive 5% tax, the present lines give 109, 109 and 60. The new lines give 100, 100 and 60.

The comparison between calculableUnits and total.units is worth keeping. Besides marking the case of fewer than two inclusive taxes, it covers very small totals whose combined tax rounds to zero. There each inclusive tax continues to go through its own formula, so those results do not move. An empty list still yields an empty list, because the helper returns the total and map has nothing to visit.

One limit remains: each amount is rounded separately, so the parts need not add up exactly to the combined tax. For 1000 units and two inclusive 10% taxes, the combined tax is 167 and the base is 833, and each tax becomes 83, which makes 166. That is far closer than the present 91 each, which makes 182. Assigning the leftover unit to one of the taxes would be a separate policy decision, so I leave it out.

A test should pin the 1200-unit case at 100 and 100, and the mixed 1100-unit case at 100 and 110 in both orders. It should also check a single inclusive tax and an all-exclusive list, whose amounts must not change. addExcludedUnits counts only exclusive taxes, so its sums stay as they are. The file header and the KDoc of calculateTaxes need to describe which base each kind of tax uses.

@@ -1,7 +1,8 @@
 /*
  * Formats tax lines for display and computes tax amounts in integer hundredths of the currency,
- * using BigDecimal rounded to two decimals. calculateTaxes picks a base amount, then gets each
- * tax's units through calculateTaxUnits, which chooses the inclusive or exclusive formula.
+ * using BigDecimal rounded to two decimals. calculateTaxes applies several inclusive taxes to the
+ * net amount they share; any other tax gets its units from the total through calculateTaxUnits,
+ * which chooses the inclusive or exclusive formula.
  * addExcludedUnits adds exclusive tax amounts onto a base, since inclusive taxes already sit
  * inside it.
  */
@@ -33,28 +34,19 @@
 
 /**
  * Returns new copies of the taxes, each with its recomputed amount in the total's currency.
+ * Exclusive taxes are always computed from the total, even next to inclusive ones.
  */
 fun List<TaxDomainModel>.calculateTaxes(total: PriceDomainModel): List<TaxDomainModel> =
-    mutableListOf<TaxDomainModel>().apply {
-        // With several inclusive taxes, the net amount is derived from the combined rate first
-        val calculableUnits = if (size > 1 && first().inclusive) {
-            // Example: two inclusive 10% taxes on a total of 1200 units give a combined rate of
-            // 0.2, an included tax of 200 and a net base of 1000, so each tax is 1000 × 0.1 = 100
-            // units.
-            val taxRate = sumOf { tax ->
-                tax.rate.value.toDouble().div(tax.rate.precision)
-            }
-            total.units.calculateTaxUnits(taxRate, first().inclusive).let { total.units.minus(it) }
-        } else total.units
-        this@calculateTaxes.forEach { tax ->
+    calculateInclusiveBaseUnits(total.units).let { calculableUnits ->
+        map { tax ->
             val taxRate = tax.rate.value.toDouble().div(tax.rate.precision)
-            // If the base equals the total (one tax, exclusive taxes, or a combined tax of zero),
-            // each tax uses its own formula.
-            val newAmountUnits = if (calculableUnits == total.units)
-                calculableUnits.calculateTaxUnits(taxRate, tax.inclusive) else
-                (calculableUnits * taxRate).roundToInt()
+            // Only inclusive taxes use the net base. If it equals the total (fewer than two
+            // inclusive taxes, or a combined tax of zero), they use their own formula as well.
+            val newAmountUnits = if (tax.inclusive && calculableUnits != total.units)
+                (calculableUnits * taxRate).roundToInt() else
+                total.units.calculateTaxUnits(taxRate, tax.inclusive)
             val newAmount = tax.amount.copy(total.currencyCode, newAmountUnits)
-            this@apply.add(tax.copy(amount = newAmount))
+            tax.copy(amount = newAmount)
         }
     }
 
@@ -62,6 +54,21 @@
     units + sumOf { tax ->
         if (!tax.inclusive) tax.amount.units else 0
     }
+
+/**
+ * With several inclusive taxes, the net amount left after taking their combined rate out of the
+ * total; otherwise the total itself. Exclusive taxes in the list are ignored.
+ */
+private fun List<TaxDomainModel>.calculateInclusiveBaseUnits(totalUnits: Int): Int {
+    val inclusiveTaxes = filter { it.inclusive }
+    if (inclusiveTaxes.size < 2) return totalUnits
+    // Example: two inclusive 10% taxes on a total of 1200 units give a combined rate of 0.2, an
+    // included tax of 200 and a net base of 1000, so each tax is 1000 × 0.1 = 100 units.
+    val combinedRate = inclusiveTaxes.sumOf { tax ->
+        tax.rate.value.toDouble().div(tax.rate.precision)
+    }
+    return totalUnits - totalUnits.calculateIncludedTaxUnits(combinedRate)
+}
 
 /**
  * Tax already inside the amount is amount − amount / (1 + rate), so 1100 units at 0.1 give 11.00 −
